The involved person's screen shows their phone number and email only as plain text. Anyone who needs to reach the person has to copy the value by hand or retype it into another app, which is slow and error-prone during incident work. Tapping the phone number should open the dialer with the number filled in, and tapping the email should open a mail app addressed to that person. Fields that are empty, or a screen with no matching record, should behave as they do today. A device with no suitable app must not crash.

Today onCreate looks up the Involved record by the "involvedId" extra and, when one is found, copies the rut, email, name, phone, address and birthdate into six TextViews with setText. Nothing else happens to those views. The phone and email are the two values someone opens this screen to act on, and right now they can only be read. No code here hands them to another app.

What I want is small and local. Once the texts are set, I attach a click listener to the phone view that starts an ACTION_DIAL intent, and one to the email view that starts an ACTION_SENDTO intent with a mailto address. I use ACTION_DIAL rather than ACTION_CALL because it only prefills the dialer. It needs no call permission, and the user still confirms the call. ACTION_SENDTO with a mailto Uri narrows the chooser to mail clients, which a plain ACTION_SEND would not do. I build both Uris with Uri.fromParts. That encodes characters such as "+" and spaces properly, which string concatenation into Uri.parse would not.

One detail matters because of how this activity handles Realm. The involved object is managed and can only be read while the realm opened in onCreate is open. onDestroy closes it. A listener that called involved.getPhone() at tap time would read the managed object later than needed. So I read each value once into a final local String inside the existing involved != null block and let the listeners capture that copy. This also means the listeners only exist when a record was found. When no row matches, the fields keep their layout defaults and stay inert, as they are now.

Empty values need a check too. If getPhone() or getEmail() returns null or only whitespace, I attach no listener at all. Otherwise a tap would open the dialer with nothing in it, or a mail app with a blank recipient. I trim the value before building the Uri so stray spaces around the number or the address don't end up in the intent.

To start the intents safely I add a private helper that calls startActivity and catches ActivityNotFoundException. Another way is checking intent.resolveActivity(getPackageManager()) first. On recent Android versions that check probably returns null for these intents unless the manifest declares package-visibility queries, and it would silently turn the feature off. Catching the exception handles the real failure case, a tablet with no dialer or a device with no mail client, without depending on manifest changes. If nothing can handle the intent, the tap just does nothing, which matches the current behaviour of those views.

Everything else stays as it is. The select button's visibility still follows "selectionEnabled" with a default of true, and its click still returns "selectedInvolvedId" with RESULT_OK, clears the search flag in a write transaction and finishes. The up arrow still finishes without a result. The intents the two callers build to open this screen do not change, and they need no new extras. The comment at the top of the class describes the screen's behaviour, so it needs one more sentence about the tappable phone and email. I also need two new imports, android.net.Uri and android.content.ActivityNotFoundException.

Two examples show the difference. Take a record with phone "+56 9 1234 5678" and email " contact@example.org ". Today tapping either TextView does nothing. With the new lines, tapping the phone starts ACTION_DIAL with a tel Uri for "+56 9 1234 5678", and tapping the email starts ACTION_SENDTO to "contact@example.org" with the spaces trimmed. Now take a record whose phone is "" and whose email is null. Before and after, both taps do nothing, because no listener is attached.

A test, probably a Robolectric or instrumented one, should pin down a few things. Clicking the phone view fires an intent with action ACTION_DIAL and scheme "tel" carrying the trimmed number. Clicking the email view fires ACTION_SENDTO with scheme "mailto". Blank or null values produce no started activity. When no record matches the id, neither view starts anything. It should also check that the select button still returns RESULT_OK with "selectedInvolvedId".

@@ -3,12 +3,15 @@
  * the caller pick that person. The record is read through a Realm instance that is opened in
  * onCreate and closed in onDestroy. The select button is shown unless the caller passes
  * "selectionEnabled" as false. When tapped, it returns the id as "selectedInvolvedId" with
- * RESULT_OK, clears the record's search flag in a write transaction, and finishes.
+ * RESULT_OK, clears the record's search flag in a write transaction, and finishes. When the record
+ * has a phone number or email, tapping it opens the dialer or a mail app addressed to that value.
  */
 package cl.bribetor.aim_manager.activities.incidents;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
@@ -94,6 +97,28 @@
       phone.setText(involved.getPhone());
       address.setText(involved.getAddress());
       birthdate.setText(involved.getBirthdate());
+
+      // The values are copied out of the managed object so the listeners never read it after the
+      // realm is closed; blank values get no listener so a tap does not open an empty dialer or mail.
+      final String phoneNumber = involved.getPhone();
+      if(phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+        phone.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            openContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null)));
+          }
+        });
+      }
+
+      final String emailAddress = involved.getEmail();
+      if(emailAddress != null && !emailAddress.trim().isEmpty()) {
+        email.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            openContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress.trim(), null)));
+          }
+        });
+      }
     }
 
     selectInvolvedButton.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +140,18 @@
         finish();
       }
     });
+  }
+
+  /**
+   * Starts a dial or mail intent; a device with no app able to handle it ignores the tap instead of
+   * crashing.
+   */
+  private void openContactIntent(Intent contactIntent) {
+    try {
+      startActivity(contactIntent);
+    } catch (ActivityNotFoundException e) {
+      // No dialer or mail client installed; the field simply stays as plain text.
+    }
   }
 
   @Override
